Handle failures when the poker manager is closed from the game page. Today an exception from closing escapes into the page's URL callback for both fixed scheme URLs. When the exit timer does the closing, the exception bypasses the timer's error handler and can bring the app down. Such failures should no longer escape. The screen should be able to observe them, including one that happened before it started observing, and tell which of the three triggers was involved. A scheme URL must still count as handled, and a fund transfer must start a new game only if closing succeeded.

There are three calls to `pokerManager.close()` here: one for the flushfunds URL, one for the fundtransfer URL and one when the exit timer completes. None of them deals with `close()` throwing. I can't tell from this class which exceptions `close()` raises in practice, so that still has to be checked. However, closing a session is a plausible place for a failure, and this class should decide what such a failure means for the page.

The timer looks as if it handles errors, but it does not. The second lambda passed to `subscribe` only receives errors from the timer itself, and a plain `Completable.timer` has practically none. The call to `close()` sits in the first lambda, the completion callback. RxJava 2 does not pass an exception thrown there to the error callback. It hands the exception to `RxJavaPlugins.onError`, which without a custom handler passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So the comment about ignored timer errors covers the case that hardly happens, while the likely one is left open.

In `handleUrl` the exception simply propagates. The fragment returns the result of `handleUrl` straight from its URL loading callbacks, so a throwing `close()` surfaces there instead of a Boolean. Take the URL `iosexamplescheme://fundtransfer` with a `close()` that throws `IllegalStateException`. Under the present lines `StartNewGame` is not emitted, `return true` is never reached and the caller gets the exception. Under the new lines `StartNewGame` is still not emitted, but the caller gets true and a `CloseException` with trigger `FUND_TRANSFER` and the `IllegalStateException` as its cause is published. When `close()` succeeds, the same URL emits `StartNewGame` and returns true, exactly as now.

I considered emitting `StartNewGame` even after a failed close, so that the player is not left on a page that does nothing. I decided against it, because the present order already makes the new game depend on `close()` returning normally, and opening a second game over one that may still be open is the riskier outcome. Returning true also remains right after a failure. The `iosexamplescheme` URLs are signals to the app, and returning false would ask the page to load an address that it probably cannot load.

The failures need somewhere to go, because catching them and doing nothing would only hide the problem. Adding a case to `PokerGameViewEffect` is tempting, but that type belongs to the screen's navigation, and a new case could break an exhaustive `when` over it. A separate `closeFailures` observable leaves existing subscribers of `viewEffects` untouched. Until the screen subscribes to it, a failure is held but not shown to the player, so the screen needs a follow-up to display or record it.

For that observable I prefer a `BehaviorRelay` to the `PublishRelay` used for effects. The exit timer fires five seconds after it is started, and by then the screen has quite possibly stopped observing, so a relay without history would lose precisely that failure. The cost is that every new subscriber receives the latest failure again, even if a later close has succeeded. I accept that and state it in the comment, so that the screen can take it into account.

Threads matter too. `Completable.timer` completes on the computation scheduler by default, while `handleUrl` runs on whichever thread the page calls it from. Two failures could therefore reach the relay at the same time, so I serialize it. Subscribers that touch views have to switch to the main thread themselves, and the comment says so.

The `try` block should contain only the call to `close()`. If it also covered `effects.accept`, an exception from a subscriber of the effects would be reported as a failed close, which would be misleading. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not turned into an ordinary report. The timer's error callback now reports through the same route, since an error there also means that the manager was not closed.

Tests should use a manager whose `close()` throws and check each trigger. For both URLs, `handleUrl` returns true and `closeFailures` carries the matching trigger and the original cause, and for fundtransfer `viewEffects` stays empty. For the timer, the computation scheduler can be replaced by a `TestScheduler` and advanced by five seconds, after which a subscriber that arrives late should still receive the `EXIT_TIMER` failure. One more case should pin down that a successful close publishes no failure and that fundtransfer then still emits `StartNewGame`.

@@ -2,12 +2,14 @@
  * Decides how URL loads from the game page are handled, and pushes the navigation signals that
  * result through a relay the screen observes. handleUrl checks the two fixed scheme URLs and the
  * twister's lobby, logout and cashier URLs. restartExitTimer closes the poker manager five seconds
- * after its latest call.
+ * after its latest call. If closing the poker manager throws, the failure is caught here and
+ * published through closeFailures.
  */
 package com.jaldavex.androidpokermodule.features.game
 
 import analytics.AnalyticsManager
 import com.jaldavex.androidpokermodule.domain.domain.Twister
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -28,21 +30,36 @@
     private val effects = PublishRelay.create<PokerGameViewEffect>()
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Serialized because the exit timer and handleUrl can report from different threads.
+     */
+    private val closeFailureRelay = BehaviorRelay.create<CloseException>().toSerialized()
+
     val viewEffects: Observable<PokerGameViewEffect> get() = effects
+
+    /**
+     * Failures to close the poker manager. Every new subscriber first receives the latest failure,
+     * if there was one, even when a later close succeeded. Failures of the exit timer arrive on
+     * the timer's thread, so observe on the main thread before touching views.
+     */
+    val closeFailures: Observable<CloseException> get() = closeFailureRelay
 
     /**
      * Returns true when the URL is consumed here and false to let the page load it. Branch order
      * matters: a URL containing both the logout and the cashier URL yields NavigateToLobby.
+     * The scheme URLs are consumed even when closing the manager fails, but a fund transfer
+     * starts a new game only after a successful close.
      */
     fun handleUrl(url: String, twister: Twister): Boolean {
         when {
             url == "iosexamplescheme://flushfunds" -> {
-                pokerManager.close()
+                closeManager(CloseTrigger.FLUSH_FUNDS)
                 return true
             }
             url == "iosexamplescheme://fundtransfer" -> {
-                pokerManager.close()
-                effects.accept(PokerGameViewEffect.StartNewGame)
+                if (closeManager(CloseTrigger.FUND_TRANSFER)) {
+                    effects.accept(PokerGameViewEffect.StartNewGame)
+                }
                 return true
             }
             url == twister.lobbyUlr || url.urlContains(twister.logoutUlr) -> {
@@ -69,7 +86,10 @@
         timerDisposable?.dispose()
         timerDisposable = Completable
             .timer(5, TimeUnit.SECONDS)
-            .subscribe({ pokerManager.close() }, { /* timer errors are ignored */ })
+            .subscribe(
+                { closeManager(CloseTrigger.EXIT_TIMER) },
+                { error -> reportCloseFailure(CloseTrigger.EXIT_TIMER, error) }
+            )
     }
 
     /**
@@ -77,6 +97,28 @@
      */
     private fun String.urlContains(s: String?) = s != null && this.contains(s)
 
+    /**
+     * Returns true when the manager was closed and false when the failure was reported instead.
+     */
+    private fun closeManager(trigger: CloseTrigger): Boolean {
+        try {
+            pokerManager.close()
+        } catch (e: Exception) {
+            reportCloseFailure(trigger, e)
+            return false
+        }
+        return true
+    }
+
+    private fun reportCloseFailure(trigger: CloseTrigger, cause: Throwable) {
+        closeFailureRelay.accept(CloseException(trigger, cause))
+    }
+
+    enum class CloseTrigger { FLUSH_FUNDS, FUND_TRANSFER, EXIT_TIMER }
+
+    class CloseException(val trigger: CloseTrigger, cause: Throwable) :
+        RuntimeException("Could not close the poker manager, trigger: $trigger", cause)
+
     companion object {
 
     }
